Reading previews from the store is all or nothing: a query can filter and order rows, but it always covers every match. A caller that only needs the next stretch of a long preview list has to take a cursor over the whole result. Let callers ask for a bounded page of the ordered rows by position and size, and refuse negative values. Existing queries must keep returning everything.

queryPreviews takes a table, a selection and an ordering, and hands them to queryTable with fixed nulls in the remaining positions. The last of those nulls, right after orderBy, is by its position the limit, as in the platform's SQLiteDatabase.query. I infer that from the order of the arguments, so the parameter's type and meaning in DatabaseWrapper still have to be checked. Because it is always null, nobody can bound the result: a caller who wants twenty previews gets a cursor over all that match.

I want paging to be a separate public method, queryPreviewsPage, taking an int offset and an int count, with the actual query moved into a private queryRows that accepts the limit text. The three-argument queryPreviews then passes null for the limit and behaves as it does now, so queryPreview and any other caller of it need no change. I could expose the limit as a plain string, the way selection and orderBy are, but its syntax is easy to get backwards: in SQLite's comma form the offset comes first and the row count second. Two named integers put that detail in one place. Letting callers skip rows on the cursor themselves would work too, but the query would still cover every match, which is the very thing to avoid.

Take a table with 250 matching rows. Today queryPreviews("PreviewsDatabaseTable", null, "state") sends null as the last argument and the cursor covers all 250, and it still does so afterwards. With the new method, an offset of 40 and a count of 20 send "40,20", so the cursor covers the 41st to the 60th row. An offset of 240 with the same count gives the last 10 rows, and an offset of 250 gives an empty cursor, which a caller can take as the end of the list.

Negative numbers need a decision. SQLite reads a negative limit as no upper bound, so a miscalculated count could quietly turn a page back into the full result, or fail further down with a less helpful message. I reject a negative offset or count with an IllegalArgumentException that states both values. A count of zero is harmless and simply yields no rows. Ordering matters as well: without one, or with ties such as many rows sharing a state, rows may repeat or go missing between pages. I leave the choice to the caller, as queryPreviews does, but say in a comment that the ordering should be unique. Rows deleted between two page reads also shift later offsets, and I accept that for a simple offset scheme.

Tests should pin down that the existing query still passes a null limit, that offset 40 and count 20 arrive as "40,20" in that order, that pages under a unique ordering join up without overlap, that a page past the end is empty, and that a negative offset or count throws before any query runs.

@@ -41,6 +41,25 @@
     }
 
     public PreviewCacheCursor queryPreviews(String table, String selection, String orderBy) {
+        // No limit, so the cursor covers every matching row.
+        return queryRows(table, selection, orderBy, null);
+    }
+
+    public PreviewCacheCursor queryPreviewsPage(String table, String selection, String orderBy,
+                                                int offset, int count) {
+        // Pages only line up with each other if orderBy gives every row a unique position;
+        // with ties or no ordering, rows may repeat or go missing between pages.
+        if (offset < 0 || count < 0) {
+            // SQLite treats a negative limit as "no limit", which would return the full result.
+            throw new IllegalArgumentException(
+                    "Invalid preview page: offset=" + offset + ", count=" + count);
+        }
+        // In the comma form of LIMIT the offset comes first.
+        return queryRows(table, selection, orderBy, offset + "," + count);
+    }
+
+    private PreviewCacheCursor queryRows(String table, String selection, String orderBy,
+                                         String limit) {
         DatabaseWrapper db = readableDatabase();
         Cursor cursor = db.queryTable(table,
                 null,
@@ -49,7 +68,7 @@
                 null,
                 null,
                 orderBy,
-                null);
+                limit);
         return new PreviewCacheCursor(cursor);
     }
 
